Clusters on the zone peak map compare unlike things. The bubble shows the member with the largest raw amount, so a 3X multiplier next to a 50 rupee peak vanishes because 50 is greater than 3, and amounts in different currencies are compared as if they were the same money. Drivers then miss peaks that may be worth more. A cluster should show its highest peak for each kind, multipliers and each currency separately, in a stable order within one bubble. Where those peaks have different colours, use the default background. Single markers must look as they do today.

The cluster callback walks the members and keeps one `highest`, replaced whenever `item.getAmount()` is strictly larger. That comparison ignores what the number means. For an item whose peak type is `MUL` the amount is a factor, and for anything else it is money in some currency. `label` knows the difference, since it formats the two kinds differently, but by then the choice has already been made on bare numbers.

In practice money almost always wins, because multipliers are small numbers and amounts are usually not. Take a cluster with a `MUL` item of 3 and an item of 50 with an empty currency. Today 50 beats 3, the bubble reads "+LKR 50", and nothing hints at the multiplier. With a separate maximum for each kind, the same cluster reads "+LKR 50 / 3X". The mistake runs the other way too: a `MUL` of 3 beside an amount of 2 shows only "3X" at present, and should give "+LKR 2 / 3X".

Currencies have the same fault. An item of 500 in LKR and one of 5 in USD give "+LKR 500" today, purely because 500 is the larger figure. This class has no exchange rate, and I do not want to invent one, so it cannot rank them honestly. Nor can it convert a multiplier to money without a base fare. Showing the best of each is the only answer that claims nothing the data does not support; here that is "+LKR 500 / +USD 5".

I considered a fixed preference, such as always letting multipliers win, but that only changes which peak gets hidden. Two variables, one for multipliers and one for amounts, would fix the first example and leave the currency case wrong. Grouping by a unit handles both with one rule. The unit is `MUL` for multipliers and otherwise the item's currency, with LKR standing in for an empty one. The amount text can take its currency from that same helper, so an item with no currency and one that says LKR fall in the same group and print the same prefix.

The groups go in a `TreeMap` so the order depends on the units and not on how the cluster happens to iterate. With a hash map or insertion order, two clusters holding the same peaks could read differently, which would be distracting on a map. Alphabetical order puts LKR before `MUL` and `MUL` before USD. That is not a ranking, but it is predictable. Within a group the comparison stays strict, so the first of equal amounts still wins, and an empty cluster still leaves the marker options alone.

Colour needs a decision, because one bubble has one background. Today it comes from the single winning item. With two peaks in the bubble, using either one's colour would suggest it describes both. I apply the colour only when every peak shown has the same code, and otherwise keep the default background that `setStyle` has just restored. The comparison ignores case, as `#FF0000` and `#ff0000` are the same colour to `Color.parseColor`. Two codes that name one colour in different notations would count as different, which is a harmless fallback to the default.

Making `label` take a collection lets both callbacks share the reset, the colour handling and the joining. A single marker passes a one-element list: its colour code trivially matches itself, no separator is written, and the text is formatted by the same rules as before. A `MUL` of 2.4 still gives "2X" and 49.6 with no currency still gives "+LKR 50". The same holds for a cluster with only one unit, whose bubble keeps its text and colour. An unparseable colour code is still swallowed and leaves the default background.

The constructor does not change, so the dashboard and demand screens that pass a context, a map and a cluster manager need nothing new. The visible cost is a wider bubble for mixed clusters. I keep the parts on one line with a slash between them, and since there is one entry per unit and not per member, the text stays short however many items the cluster holds. Mixed clusters probably involve two units at most in everyday use.

A test should pin the text for a multiplier with an amount, for two currencies, and for an empty currency beside an explicit LKR, which must give one entry. It should feed the mixed case in both member orders and expect identical text. For colour, it should cover equal codes, codes differing only in case, and different codes, the last right after a coloured marker so that a leaked background would show up. A single item and a cluster of one unit should be checked against today's output.

@@ -1,8 +1,8 @@
 /*
  * Replaces the cluster library's default markers with text bubbles drawn by one shared
- * IconGenerator. A single item shows its own label, and a cluster shows the label of its member
- * with the largest amount. label sets the bubble colour from the item's colour code and picks a
- * multiplier or currency format by peak type.
+ * IconGenerator. A single item shows its own label, and a cluster shows its largest peak of each
+ * unit, a unit being the multiplier or one currency. label sets the bubble colour when the peaks
+ * shown share a colour code, and text picks a multiplier or currency format by peak type.
  */
 package app.util;
 
@@ -17,11 +17,16 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Draws zone peak tiles (those that are neither flat nor multiplier peaks of category 2) as small
- * labels: "2X" for a multiplier, "+LKR 50" for an amount. A cluster shows its highest peak.
+ * labels: "2X" for a multiplier, "+LKR 50" for an amount. A cluster shows its highest peak of each
+ * unit, such as "+LKR 50 / 2X".
  */
 public class ZonePeakRenderer extends DefaultClusterRenderer<DriverState> {
 
@@ -35,45 +40,71 @@
 
     @Override
     protected void onBeforeClusterItemRendered(DriverState item, MarkerOptions markerOptions) {
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label(item))))
+        String label = label(Collections.singletonList(item));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label)))
                 .anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
     }
 
     @Override
     protected void onBeforeClusterRendered(Cluster<DriverState> cluster, MarkerOptions markerOptions) {
-        // Keeps the first of equal amounts, since only a strictly larger amount replaces it; an
-        // empty cluster leaves the marker options untouched.
-        DriverState highest = null;
+        // Amounts are only compared within one unit, and the sorted map keeps the units in a stable
+        // order. Keeps the first of equal amounts, since only a strictly larger amount replaces it;
+        // an empty cluster leaves the marker options untouched.
+        Map<String, DriverState> highest = new TreeMap<>();
         for (DriverState item : cluster.getItems()) {
-            if (highest == null || item.getAmount() > highest.getAmount()) {
-                highest = item;
+            String unit = unit(item);
+            DriverState current = highest.get(unit);
+            if (current == null || item.getAmount() > current.getAmount()) {
+                highest.put(unit, item);
             }
         }
-        if (highest != null) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label(highest))))
+        if (!highest.isEmpty()) {
+            String label = label(highest.values());
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label)))
                     .anchor(iconGenerator.getAnchorU(), iconGenerator.getAnchorV());
         }
     }
 
-    private String label(DriverState item) {
-        // The generator is shared across items, so resetting the style first keeps a previous
-        // item's colour from carrying over when this item has no colour code or one that will not
-        // parse.
+    private String label(Collection<DriverState> peaks) {
+        // The generator is shared across markers, so resetting the style first keeps a previous
+        // marker's colour from carrying over when these peaks have no colour code, one that will
+        // not parse, or codes that differ.
         iconGenerator.setStyle(IconGenerator.STYLE_DEFAULT);
-        if (!item.getColorCode().isEmpty()) {
+        String colorCode = peaks.iterator().next().getColorCode();
+        boolean sameColor = true;
+        StringBuilder label = new StringBuilder();
+        for (DriverState peak : peaks) {
+            sameColor &= colorCode.equalsIgnoreCase(peak.getColorCode());
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(text(peak));
+        }
+        if (sameColor && !colorCode.isEmpty()) {
             try {
-                iconGenerator.setColor(Color.parseColor(item.getColorCode()));
+                iconGenerator.setColor(Color.parseColor(colorCode));
             } catch (IllegalArgumentException ignored) {
                 // an unknown colour keeps the generator's default background
             }
         }
+        return label.toString();
+    }
+
+    private static String text(DriverState item) {
         // A MUL amount is rounded to a whole multiplier, so 2.4 gives "2X". Any other type gets a
         // plus sign, a currency (LKR when empty) and the amount with no decimals in US digits, so
         // 49.6 gives "+LKR 50".
         if (TYPE_PERCENTAGE.equals(item.getPeakType())) {
             return Math.round(item.getAmount()) + "X";
         }
-        String currency = item.getCurrency().isEmpty() ? "LKR" : item.getCurrency();
-        return "+" + currency + " " + String.format(Locale.US, "%.0f", item.getAmount());
+        return "+" + unit(item) + " " + String.format(Locale.US, "%.0f", item.getAmount());
+    }
+
+    // What the amount counts: MUL for a multiplier, otherwise the currency.
+    private static String unit(DriverState item) {
+        if (TYPE_PERCENTAGE.equals(item.getPeakType())) {
+            return TYPE_PERCENTAGE;
+        }
+        return item.getCurrency().isEmpty() ? "LKR" : item.getCurrency();
     }
 }
